The "tagglife.server" setting is all or nothing: once it is set, the backend, api.instagram.com and graph.facebook.com all go to the same server. A developer cannot run a local backend and keep the real Instagram sign-in, or use a separate stand-in for profile pictures. Let each of these hosts have its own setting, named "tagglife.server." plus the host, which overrides the general one; an empty value leaves that host alone. Existing setups must behave as before.

The private `resolve(url: HttpUrl)` reads one system property, `SERVER_SETTING`, parses it, and then checks whether the URL's host is in `rewrittenHosts`. Every host in that set therefore gets the same scheme, host and port. The set only decides whether a URL is rewritten, and nothing lets the person running the app choose a different target per host. A stand-in server must answer for the backend, for Instagram and for the profile pictures at once, or not be used at all.

The smallest option would be a second property that lists the hosts to rewrite. That would allow a local backend with the real Instagram, but two stand-ins on different ports would still be impossible. A property per host covers both needs, and the lookup stays simple: take the property named after the host, otherwise take the general one. I only consult it for hosts in `rewrittenHosts`, so the setting cannot start redirecting hosts that are left alone today. For that reason the host check moves ahead of reading the setting, which does not alter the result, because both early exits return the same `url`.

Suppose "tagglife.server" is http://127.0.0.1:3000 and the URL is an https one on graph.facebook.com with the path /me/picture. Today it becomes the same path on http://127.0.0.1:3000, and with no host setting it still does. If "tagglife.server.graph.facebook.com" is set to an empty string, the present code ignores that property and rewrites anyway, whereas the new code returns the URL unchanged. If only that host setting exists, with the value http://127.0.0.1:3000, the present code rewrites nothing. The new code sends the picture there and leaves api.instagram.com alone.

The empty value needs a deliberate choice. `HttpUrl.parse` gives null for a blank or malformed string, and today a malformed general setting already means no rewriting. I keep that meaning for the host's own setting, so a property that is present always wins, even if it cannot be parsed. Falling back to the general setting on a parse failure would take away the only simple way to exempt one host. The drawback is that a typo in a host setting sends requests to the real service, so the class comment has to say so.

Two details follow from using the host as part of the name. `HttpUrl` lower-cases host names, so the property must be written in lower case. Also, if one host's setting points at another host of the set, a URL that is resolved twice could be rewritten a second time. Pointing one real service at another makes little sense, so I do not guard against it. Callers pass strings to the public `resolve` and get strings back, so the socket, the images and the sign-in page pick up the new settings without any change of their own.

A test should pin down four cases: only the general setting, a host setting overriding it, an empty host setting exempting its host, and a host setting without a general one. Each case should check that the path and query survive and that another host of the set is not affected. System properties are shared across the process, so the test has to clear them afterwards.

@@ -16,8 +16,14 @@
  * The server setting (system property "tagglife.server", e.g. http://127.0.0.1:3000) is read here
  * and nowhere else: when it is set, requests to the backend host 203.0.113.10 (any port), to
  * api.instagram.com or to graph.facebook.com (profile pictures) go to that scheme, host and port
- * instead, path and query kept. The OkHttp client applies it to every call, and resolve() gives
- * the same rewrite to Glide, the socket and the Instagram sign-in page.
+ * instead, path and query kept, unless the host has a setting of its own. The OkHttp client
+ * applies this to every call, and resolve() gives the same rewrite to Glide, the socket and the
+ * Instagram sign-in page.
+ *
+ * The setting of a single host has the same name followed by a dot and the host in lower case,
+ * e.g. "tagglife.server.graph.facebook.com". It replaces the general setting for that host and
+ * works without it too. If it is there but empty, or is not an http or https URL, requests to that
+ * host are left alone; so a local backend can be used together with the real Instagram.
  */
 object RetrofitClient {
 
@@ -41,7 +47,8 @@
         .create(ApiInterface::class.java)
 
     /**
-     * The URL as the server setting wants it; any other URL comes back unchanged.
+     * The URL as the server setting of its host, or else the general one, wants it; any other URL
+     * comes back unchanged.
      */
     fun resolve(url: String): String {
         val httpUrl = HttpUrl.parse(url) ?: return url
@@ -49,9 +56,19 @@
         return if (resolved === httpUrl) url else resolved.toString()
     }
 
+    /**
+     * The server that stands in for the host, or null if requests to the host are left alone.
+     * A setting of the host's own counts even when it is empty: that exempts the host from the
+     * general setting.
+     */
+    private fun serverFor(host: String): HttpUrl? {
+        if (host !in rewrittenHosts) return null
+        val setting = System.getProperty("$SERVER_SETTING.$host") ?: System.getProperty(SERVER_SETTING)
+        return setting?.trim()?.let { HttpUrl.parse(it) }
+    }
+
     private fun resolve(url: HttpUrl): HttpUrl {
-        val server = System.getProperty(SERVER_SETTING)?.trim()?.let { HttpUrl.parse(it) } ?: return url
-        if (url.host() !in rewrittenHosts) return url
+        val server = serverFor(url.host()) ?: return url
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
     }
 }
